The test helper that runs a task as a screen does only hands control back once the result has arrived. A test therefore cannot look at anything while a task is still on its way, nor have two tasks under way at once, although screens meet both situations all the time. Tests should be able to set a task going, do or check something meanwhile, see whether its result has been delivered yet, and then wait for that result under the same time limit as today. Existing tests that run a task in one go must keep working unchanged.

Today `run` does everything in a single call. It makes the two atomics and the listener, lets `create` build the task around that listener, executes it, and goes straight into a loop that idles the main looper until `finished` is true. The caller gets nothing back until the loop ends, so the stretch between executing a task and receiving its result belongs entirely to the helper. That stretch is where a screen shows progress, lets the user press something else, or has a second request pending.

The cause is that the state of a pending task lives only in local variables of `run`. The flag, the result and the listener cannot outlive the call, so there is nothing a test could hold while it does other work. The listener matters most: by the comment beside it, tasks hold it weakly, so whoever wants to wait later must also keep it strongly reachable until then.

I therefore move those three things into a small holder, `Started`, and divide the work into `start`, which builds and executes the task, and `await`, which runs the existing loop. `run` becomes `await(start(create))`. Its signature stays exactly as it is, which matters because tests already call it both with an explicit type argument and with an inferred one. The alternative of passing `run` a callback to invoke between executing and waiting would be smaller, but it would push the test's checks into a lambda and make two overlapping tasks a matter of nesting. A handle reads in the order things happen.

Take a test with tasks A and B. With the present lines, `run` for A returns A's result before B is even created, so they never overlap. With the new lines, the test calls `start` for A and `start` for B, then awaits B and afterwards A. If A's result is delivered while the looper is being idled for B, A's own listener sets A's flag and stores A's result, and the later `await` on A finds the flag true and returns without entering the loop. The order of waiting does not matter, and neither result can land in the other's holder.

For a single task nothing shifts. If the listener receives null, the present code sets the flag to true and returns null, and `await` does the same, because completion is judged by the flag and not by the stored value. If the listener is never called, the present loop fails with "task did not finish" once 20000 ms have passed since just after the task is executed. Through `run` that is still so, since `await` takes its end time immediately after `start` returns.

When the two steps are used separately, the limit counts from the call to `await`, not from the start. I think that is right: time a test spends on its own checks should not eat into the time allowed for the task. The comment on `await` says so.

Reachability needs care. `Started` keeps the listener in a field, and `await` ends with the fence on that field, so a test that holds the handle and awaits it keeps the listener alive throughout. A test that drops the handle may lose the listener and never be told, so the comment on `Started` tells it to keep the handle. `isFinished` only reads the flag and does not idle the looper. Delivery probably goes through the main looper, as the idling loop suggests, so a result should stay pending until something idles it, which makes a check made right after starting steady.

What deserves pinning down is that `isFinished` is false right after `start` and true after `await`, and that two overlapping tasks awaited in reverse order each give their own result. The class comment also needs a sentence, because it speaks only of tasks being run until they finish.

@@ -21,9 +21,28 @@
 /**
  * The server stand-in, started once in this process on a free port and reset for each test, with
  * the app's configuration pointed at it; and tasks run as the screens run them, the main looper
- * idled until they finish.
+ * idled until they finish. A test with something to do or check on the way starts a task and waits
+ * for it in two steps.
  */
 public final class TaskTestSupport {
+
+    /**
+     * A task on its way: to be kept until its result is in, since it holds the task's listener.
+     */
+    public static final class Started<R> {
+        private final AtomicBoolean mFinished = new AtomicBoolean();
+        private final AtomicReference<R> mResult = new AtomicReference<>();
+        // Tasks hold their listener weakly, as screens hold theirs in a field: keep it reachable
+        private final AbsAsyncTask.Listener<Void, R> mListener = (task, r) -> {
+            mResult.set(r);
+            mFinished.set(true);
+        };
+
+        /** Whether the result has been delivered; does not idle the main looper. */
+        public boolean isFinished() {
+            return mFinished.get();
+        }
+    }
 
     public static StandInServer startServer() throws Exception {
         // What the app's start sets up first, for the logs
@@ -45,23 +64,27 @@
     }
 
     public static <R> R run(final Function<AbsAsyncTask.Listener<Void, R>, ? extends AbsAsyncTask<Void, R>> create) throws Exception {
-        final AtomicBoolean finished = new AtomicBoolean();
-        final AtomicReference<R> result = new AtomicReference<>();
-        // Tasks hold their listener weakly, as screens hold theirs in a field: keep it reachable
-        final AbsAsyncTask.Listener<Void, R> listener = (task, r) -> {
-            result.set(r);
-            finished.set(true);
-        };
-        create.apply(listener).execute();
+        return await(start(create));
+    }
+
+    /** Starts a task and returns at once; {@link #await} gives its result. */
+    public static <R> Started<R> start(final Function<AbsAsyncTask.Listener<Void, R>, ? extends AbsAsyncTask<Void, R>> create) throws Exception {
+        final Started<R> started = new Started<>();
+        create.apply(started.mListener).execute();
+        return started;
+    }
+
+    /** Idles the main looper until the task finishes; the time limit counts from this call. */
+    public static <R> R await(final Started<R> started) throws Exception {
         final long end = System.currentTimeMillis() + 20000;
-        while (!finished.get()) {
+        while (!started.isFinished()) {
             if (System.currentTimeMillis() > end) {
                 fail("task did not finish");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        Reference.reachabilityFence(listener);
-        return result.get();
+        Reference.reachabilityFence(started.mListener);
+        return started.mResult.get();
     }
 }
